The withdraw record screen always opens on its first tab, and it ignores its saved state. If the activity is recreated, for example on rotation or after process death, the pager jumps back to the first page even though the user had picked the second one. Other screens also have no way to open it directly on the second tab; today they can only start the plain activity.

Wanted:
- The selected tab survives recreation.
- A caller can ask for a starting tab, including when the activity is re-delivered a new intent.
- A requested page that does not exist falls back to the first tab instead of misbehaving.

Right now `initView` builds two fragments into `lists`, hands them to `FragementAdapter`, and binds a `CommonNavigator` to the pager with `ViewPagerHelper.bind`. The incoming `savedInstanceState` is never read. Nothing in the class looks at the launching intent. The pager therefore starts on page 0 every time. Its page change listener forwards `onPageSelected` to `refresh(position)`, but `refresh` has an empty body, so nothing records which page is showing.

The first consequence is that recreation loses the tab. Suppose a user swipes to the second page and rotates the device. The new instance runs `initView` again and nothing moves the pager away from index 0. The indicator also stays on the first title. The user lands back on `HxtMoney1F` although they were looking at `HxtMoneydF`.

The second consequence is for callers. `BalanceWithdrawActivity3` starts this screen with `$startActivity(WithdrawRecordActivity3.class)`. That is all a caller can do today, because the class defines no extra to read and no other entry point. A screen that wants to send the user straight to the second record list has no way to do it.

I want one place that decides which page to show and keeps the pager and indicator in step. That will be a private `showPage(int page, boolean smoothScroll)`. It validates the index against `lists.size()`, falls back to the first page when the index is out of range, and calls `viewPager.setCurrentItem`. Because `ViewPagerHelper.bind` already forwards the pager's selection and scroll callbacks to the `MagicIndicator`, moving the pager is enough. I do not need to drive the indicator separately, and that keeps the existing single source of truth: page index equals title index.

There is one subtlety in `ViewPager`. `setCurrentItem` with the page it already shows does not dispatch `onPageSelected`. In that case the listener never reaches `refresh`. For example, on a normal launch the resolved page is 0 and the pager is already on 0. So `showPage` compares against `viewPager.getCurrentItem()` and calls `refresh(target)` itself when they match. Either way `refresh` runs exactly once for the page that ends up showing.

`refresh` now stores the index in a `currentPage` field, but only when it is a valid page. Its public signature stays as it is. It is still what `onPageSelected` calls, so a swipe, a title tap and a programmatic move all update the remembered page the same way. `onSaveInstanceState` writes `currentPage` into the bundle under a private key.

When `initView` runs, the starting page comes from the bundle if there is one, and otherwise from the intent extra, defaulting to the first page. The restored state has to win over the extra. After recreation the intent is the original launching one, and its extra reflects what the caller asked for back then, not what the user picked since. I assume `MvpActivity` passes the `onCreate` bundle through to `initView` unchanged; that is probably so given the parameter name, but it still has to be checked. The selection happens after `ViewPagerHelper.bind`, so the indicator receives the same callbacks a swipe would produce.

For callers I add public constants for the two page indices, named after the existing fields: `PAGE_TODAY` for `todayFragment` and `PAGE_LEIJI` for `leijiFragment`. I also add a public extra key and a static `newIntent(Context, int)` factory that puts the extra into an explicit intent. The existing launch path keeps working. An intent without the extra resolves to page 0, exactly what happens today, so `BalanceWithdrawActivity3` needs no change. The Robolectric test that builds the activity with a default intent also still gets an activity on its first page.

I also override `onNewIntent`. If the activity is configured or launched as single-top, a second request should switch tabs rather than be ignored. The override calls `setIntent` so a later `getIntent()` sees the new request. It acts only if the extra is present, and it scrolls smoothly because the user is already looking at the screen. Without the extra it leaves the current tab alone, which matches what happens today when such an intent arrives.

I considered resolving the page by reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` and dropping the field. That is simpler, but `refresh` is the hook the page listener already calls, and it has been sitting empty. Giving it the job of tracking the page keeps the bookkeeping where the listener already points. The field also gives `onSaveInstanceState` a value even if it were ever called before the pager was set up.

I also considered changing the title click handler to go through `showPage`. It currently passes the title index straight to `setCurrentItem`, and `ViewPager` clamps an oversized index to its last page. Routing it through the new fallback would change that behaviour, sending an oversized index to the first page instead. No caller asked for that, so title taps stay as they are.

Edge cases come down to the bounds check, `page >= 0 && page < lists.size()`, with two pages today.
- An extra of 1 opens on the second tab.
- An extra of -1 or 2 resolves to 0 rather than relying on the pager's own clamping. Clamping would turn 2 into the last page, which is a guess about intent; the first page is the documented default.
- A saved value is always one that `refresh` accepted, so it is valid unless the fragment list shrinks in a later version. In that case the same fallback applies.

Two concrete runs show the difference. Today, launching with an intent that carries the extra set to 1 still shows `HxtMoney1F`, with the first title in black and the underline under it. With the new lines, `getIntExtra` yields 1. `showPage` sees the pager on 0 and calls `setCurrentItem(1, false)`. The listener's `onPageSelected(1)` reaches `refresh`, which sets `currentPage` to 1, and the bound indicator colours the second title. In the second run, a user on page 1 rotates the device. Today the rebuilt screen shows page 0. With the new lines, the bundle holds 1 under the state key, `initView` reads it ahead of the intent, and the pager comes back on page 1.

Comments need small corrections. The note on `lists` should mention the page constants that name its indices. The comment in `onPageSelected` should say that `refresh` now records the selection. The existing comment that the title array length must equal the fragment count stays true and untouched.

A test should pin down several things:
- A default launch shows page 0.
- A launch built with `newIntent(context, PAGE_LEIJI)` shows page 1.
- Out-of-range extras such as 5 or -1 show page 0.
- Recreating the activity through Robolectric's controller after moving to page 1 keeps page 1, even when the launching intent asked for page 0.
- Delivering a new intent with the extra set to 1 switches the pager.

@@ -9,6 +9,7 @@
 package com.jalnono.hxt.ui.hxt.ac;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +55,36 @@
     private HxtMoney1F todayFragment;
     FragementAdapter adapter;
 
-
-    /**
-     * The order of adds sets the page indices: index 0 is HxtMoney1F and index 1 is HxtMoneydF,
-     * and title i of hwt_title1 labels page i.
+    /**
+     * Page index of HxtMoney1F, the first tab.
+     */
+    public static final int PAGE_TODAY = 0;
+
+    /**
+     * Page index of HxtMoneydF, the second tab.
+     */
+    public static final int PAGE_LEIJI = 1;
+
+    /**
+     * Intent extra holding the page index the activity should open on. Values outside the pages
+     * fall back to PAGE_TODAY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Key under which the selected page index survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the page the pager shows, kept in step by refresh.
+     */
+    private int currentPage = PAGE_TODAY;
+
+
+    /**
+     * The order of adds sets the page indices: index 0 (PAGE_TODAY) is HxtMoney1F and index 1
+     * (PAGE_LEIJI) is HxtMoneydF, and title i of hwt_title1 labels page i.
      */
     ArrayList<Fragment> lists = new ArrayList<>();
 
@@ -88,7 +115,8 @@
             @Override
 
             public void onPageSelected(int position) {
-                // Forwards the newly selected index to refresh.
+                // Forwards the newly selected index to refresh, which records it so the page
+                // can be restored after recreation.
                 refresh(position);
             }
 
@@ -151,6 +179,13 @@
         // and title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Opens on the page saved before recreation, or else on the page the caller asked for.
+        // Selecting after bind lets the indicator follow through the same callbacks as a swipe.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TODAY)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        showPage(initialPage, false);
+
         //</editor-fold>
 
     }
@@ -161,6 +196,50 @@
      */
     public WithdrawRecordActivity3() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TODAY or PAGE_LEIJI.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WithdrawRecordActivity3.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page switches tabs; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY), true);
+        }
+    }
+
+    /**
+     * Moves the pager, and through the bound listener the indicator, to the given page. Indices
+     * outside the fragment list fall back to PAGE_TODAY so a bad extra cannot select a missing
+     * page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = isValidPage(page) ? page : PAGE_TODAY;
+        if (viewPager.getCurrentItem() == target) {
+            // setCurrentItem does not report an unchanged page, so refresh is called directly.
+            refresh(target);
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < lists.size();
     }
 
 
@@ -209,7 +288,10 @@
     }
 
     public void refresh(int position) {
-
+        // Remembers the selected page so onSaveInstanceState can store it.
+        if (isValidPage(position)) {
+            currentPage = position;
+        }
     }
 
 
